Speaker colors depend only on the order in which names first appear, so the same character can end up with a different color in another script or after reordering. Users need to fix a chosen color for a given name, without shifting the automatic colors other names get.

Today colorFor lowercases the name and looks it up in colorByName. On a miss it stores a color chosen only by how many names are already stored: the first name gets style.speakerColor, and later ones cycle through PALETTE starting at index (size − 1). Nothing outside this order affects the result. If a script introduces "Ben" before "Anna", the two swap colors. There is no way to say "Ben is always red".

The lookup order hints at a simple fix: check a separate, caller-filled map of fixed colors before the automatic one. I keep the pins out of colorByName on purpose. If pinned names were stored there, they would count toward size and push every later automatic name one palette slot along. Keeping them apart leaves the documented rule intact for automatic names: k stored names give PALETTE[(k − 1) % 7]. colorByName is still never cleared. Setting the pin goes through one method that lowercases the name the same way colorFor does. A null color removes the pin, so the caller needs no second entry point.

Example: with no pins, "Anna" then "Ben" give speakerColor and "#4DA3FF". With "ben" pinned to "#FF0000", "Anna" still gets speakerColor and "Ben" gets "#FF0000". A later new name "Cara" finds one stored automatic name and gets PALETTE[0], "#4DA3FF", not PALETTE[1]. Pinning a name that already has an automatic entry shadows that entry without deleting it, so the palette positions of other names do not move. A null name passed to the pin method is ignored. colorFor already treats a null name separately by returning speakerColor.

Colors are probably baked into the spans when layoutLine runs, so a pin affects only blocks laid out afterwards. I document that instead of triggering a relayout here. A test should check three things: matching ignores case ("BEN" pinned, "ben" queried), the pin wins over an earlier automatic assignment, and later unpinned names keep the same palette index they would get without the pin.

@@ -77,6 +77,11 @@
      * Lowercased name to color; never cleared, so a name keeps its color.
      */
     public final HashMap<String, String> colorByName;
+    /**
+     * Lowercased name to a color fixed by the caller; checked before colorByName and never counted
+     * toward palette positions.
+     */
+    public final HashMap<String, String> pinnedColorByName = new HashMap<>();
 
     public ParagraphLayout(
             WordIndex document,
@@ -527,13 +532,32 @@
     }
 
     /**
-     * Matching ignores case. The first new name gets speakerColor; a new name arriving with k
-     * names stored gets PALETTE[(k − 1) % 7], so the third gets PALETTE[1].
+     * Fixes the color colorFor returns for a name, ignoring case; a null color removes the pin.
+     * Applies to blocks laid out afterwards.
+     */
+    public final void pinColor(String name, String color) {
+        if (name == null)
+            return;
+        String key = name.toLowerCase(Locale.ROOT);
+        if (color == null) {
+            pinnedColorByName.remove(key);
+        } else {
+            pinnedColorByName.put(key, color);
+        }
+    }
+
+    /**
+     * Matching ignores case. A pinned name gets its pinned color. Otherwise the first new name gets
+     * speakerColor; a new name arriving with k names stored gets PALETTE[(k − 1) % 7], so the third
+     * gets PALETTE[1]. Pinned names are not stored and do not count.
      */
     public final String colorFor(String color) {
         if (color == null)
             return style.speakerColor;
         String key = color.toLowerCase(Locale.ROOT);
+        String pinned = pinnedColorByName.get(key);
+        if (pinned != null)
+            return pinned;
         String value = colorByName.get(key);
         if (value == null) {
             int size = colorByName.size();
